When holding seats fails, the seat picker only reports the error. The picks, the totals and the displayed carriage stay as they were, so if another traveller has taken one of the seats, every retry asks for that same seat again. After a failed hold, the picker should check the picked seats against current data, drop those no longer free, bring prices and the displayed carriage up to date, and let the screen learn which seats were lost. It should stay busy meanwhile. If the check itself fails, the picks stay and no second error appears.

Today `holdSeats` sends `holdSeatRequest.value` and, on any exception, sets `requestError` and `errorEvent` and nothing more. `pickedSeats` is untouched, so the request that has just been refused is also the one that goes out on the next tap. The carriage in `carriageList` is equally old, because it is only filled when a carriage is chosen.

Seats are shared with other buyers, and the time between loading a carriage and pressing the button can be long. A seat that goes in that gap is probably the most common reason for a refused hold. The user then sees an error, but nothing tells them which seat is the problem, and the seat still looks picked.

Take two passengers with picks "12-5" at 100.0 and "12-6" at 150.0, where "12-6" has just been sold. Under the present lines the request keeps both keys and a price of 250.0 after the failure, and a retry sends exactly that again. I want the request to end up with only "12-5" and a price of 100.0, with "12-6" published as lost. Since the limit check in `toggleSeat` compares `pickedSeats.size` with the passenger count, one more pick is then possible straight away.

The simplest alternative is to clear all picks when a hold fails. That would also punish a plain network error, and it would throw away seats that are still free, which hurts a family that has chosen seats together. Another option is to read the refused seats out of the exception, but nothing in these lines suggests that the error names them. Asking the data source again for the carriages involved relies only on a call that `selectCarriage` already makes.

To fetch a carriage again I need its wrapper, since `getSeatByCarriage` takes the type key and id from there. A `SeatInfo` knows its carriage id but not the type key in any way I can rely on here. So each pick becomes a small private `PickedSeat`, which holds the seat info and the carriage it was picked in. `shownCarriage` supplies that carriage and is set together with `carriageList` in `showSeats`, so the two describe the same carriage.

A caller could pass `toggleSeat` a wrapper that is not in the displayed list. Attaching the displayed carriage to it would be wrong, because the later check would not find the seat there and would drop it. I therefore store the carriage only if the displayed list contains the same seat, compared by carriage id and number. Otherwise the carriage is null, the pick works as it does now, and the check leaves it alone.

`refreshPicks` collects the distinct carriages of the picks and adds the displayed one. The displayed carriage matters even when it holds no pick, because that is where the user will probably look for a replacement. The cost is one call per carriage, made only after a failure, and a group normally sits in one or two carriages.

All fetches finish before anything is changed, and the result is then applied without suspending. If any fetch fails, the function returns and the picks, the request and the displayed seats stay as they are. I do not report that second failure: the hold error has already been set, and with the network down the user would otherwise get two messages for one tap. The comment at the top says that each failed call is reported, so it has to mention this exception.

A pick survives if the fresh data contains the same seat and `isAvailableSeat` accepts it. That is the same test `toggleSeat` applies before picking. I ask it of a wrapper built as not selected, because I do not want the answer to depend on the selection mark. Surviving picks take the fresh `SeatInfo`, so a seat that has gone from 100.0 to 120.0 counts as 120.0 in the rebuilt request, whereas the present lines would keep sending 100.0.

The user can act while the fetches run. A pick removed in the meantime is simply no longer in `pickedSeats` when the result is applied, and a pick from a carriage that was not fetched is kept unchanged. If `load` runs in between, it empties the picks and sets `shownCarriage` to null, so old seats are not put back on the screen. The train is read once before the fetches, so all of them use the same train id.

Lost seats go into a new LiveData with its own getter, in the same form as `getHeldSeats`. It starts empty, and both `load` and each new hold reset it, so an old loss is not mistaken for a new one. The fragment still has to observe it if it wants to name the seats in a message. Even without that, the binding already reads `getHoldSeatRequest` and `getCarriageList`, so the totals and the seat marks should follow by themselves.

The error is set before the check begins, so the message appears as early as it does today. `isBusy`, however, now stays true until the check is over, because the call sits inside the same `try` statement and `finally` runs last. I want that, since a second tap during the check would probably send the old request. If every pick is lost, the rebuilt request has no seat keys, and the existing test on `request.count` should then stop an empty hold, provided `count` follows the seats, which still has to be checked.

One case remains imperfect. If the server accepts the hold but the answer is lost on the way, the fresh data may show the user's own seats as taken, and they would be dropped as lost. A retry with those seats would probably be refused as well, so the user is no worse off than now, and these lines offer no way to tell the two cases apart.

A test should use a data source whose `holdSeat` fails and whose second seat answer marks one of two picks as unavailable. It should pin down that the request keeps one key and the price 100.0, that the lost list holds the other seat, and that the displayed wrapper for it is no longer selected. A second test should let the repeated fetch fail too, and expect both picks to remain, the lost list to be empty and `requestError` to hold the hold's exception. A third should pick seats in two carriages and lose the one that is not displayed.

@@ -2,8 +2,10 @@
  * load sets the train and the search, clears the picks, fetches the seat map, and opens the first
  * seat type. Choosing a seat type lists its carriages. Choosing a carriage fetches its seats and
  * marks those already picked. toggleSeat edits pickedSeats and rebuilds holdSeatRequest after each
- * change. holdSeats sends that request and publishes the answer in heldSeats. Each failed call
- * goes to requestError and errorEvent.
+ * change. holdSeats sends that request and publishes the answer in heldSeats. When the hold fails,
+ * the carriages of the picks are fetched again, and the picks that are no longer free are dropped
+ * and published in lostSeats. Each failed call goes to requestError and errorEvent, except that
+ * second fetch, which follows an error already reported.
  */
 package vn.pelverio.android.trainsdk.feature.seats
 
@@ -44,9 +46,15 @@
      */
     private var seatMap: Map<SeatTypeWrapper, List<CarriageWrapper>> = emptyMap()
     /**
-     * The picks survive switching carriages or seat types; only load clears them.
-     */
-    private val pickedSeats = mutableListOf<SeatInfo>()
+     * The picks survive switching carriages or seat types; load clears them, and a failed hold
+     * drops those that are no longer free.
+     */
+    private val pickedSeats = mutableListOf<PickedSeat>()
+    /**
+     * The carriage whose seats are in carriageList; null until one is shown for the loaded train.
+     */
+    private var shownCarriage: CarriageWrapper? = null
+    private val lostSeats = MutableLiveData<List<SeatInfo>>(emptyList())
 
     fun getSelectedTrain(): LiveData<TrainInfo> = selectedTrain
     fun getIsReturnTrip(): LiveData<Boolean> = isReturnTrip
@@ -59,6 +67,9 @@
     fun getCarriageList(): LiveData<List<SeatWrapper>> = carriageList
     fun getHeldSeats(): LiveData<HoldSeatResponse> = heldSeats
 
+    /** The picks dropped after the last hold failed; empty when none were. */
+    fun getLostSeats(): LiveData<List<SeatInfo>> = lostSeats
+
     /** The number of seats to pick: one per passenger of the search. */
     private fun passengerCount(): Int = searchRequest.value?.trainSearchRequest?.let {
         (it.adt ?: 0) + (it.chd ?: 0) + (it.std ?: 0) + (it.old ?: 0)
@@ -72,6 +83,8 @@
         // train never get into this train's request. isReturnTrip is set above first, so the mode
         // is right.
         pickedSeats.clear()
+        lostSeats.value = emptyList()
+        shownCarriage = null
         updateHoldRequest()
         viewModelScope.launch {
             isRefreshing.value = true
@@ -108,17 +121,11 @@
         // The list is set again after its items were changed in place, so observers redraw.
         seatItemList.value = seatItemList.value
         // With no carriage inside the wrapper, only the marks change and no seats are fetched.
-        val item = carriage.getCarriage() ?: return
+        if (carriage.getCarriage() == null) return
         viewModelScope.launch {
             isBusy.value = true
             try {
-                val train = selectedTrain.value
-                val seats = dataSource.getSeatByCarriage(item.getCarriageTypeKey(), item.getId(), train?.dMTrainId).dataOrThrow()
-                // Seats are matched to the picks by carriage id and seat number, so a carriage
-                // shown again keeps its picked marks even though its wrappers are new.
-                carriageList.value = seats.map { seat ->
-                    SeatWrapper(seat, carriage, pickedSeats.any { it.isSameSeat(seat) })
-                }
+                showSeats(carriage, fetchSeats(carriage, selectedTrain.value))
             } catch (e: Exception) {
                 requestError.value = e
                 errorEvent.value = e
@@ -136,7 +143,7 @@
         val info = seat.getSeatInfo() ?: return false
         // A match goes by carriage id and seat number, not by identity, because the seat wrappers
         // are rebuilt each time a carriage is loaded.
-        val picked = pickedSeats.firstOrNull { it.isSameSeat(info) }
+        val picked = pickedSeats.firstOrNull { it.info.isSameSeat(info) }
         if (picked != null) {
             pickedSeats.remove(picked)
             seat.setSelected(false)
@@ -144,7 +151,12 @@
             // With 2 adults and 1 child the limit is 3, so a fourth pick is refused. With no
             // search set, the limit is 0 and every pick is refused. Unpicking is always allowed.
             if (!seat.isAvailableSeat() || pickedSeats.size >= passengerCount()) return false
-            pickedSeats.add(info)
+            // The carriage is kept with the pick, so its seats can be fetched again when a hold
+            // fails. A seat that is not among the shown ones is picked without a carriage.
+            val carriage = shownCarriage.takeIf {
+                carriageList.value.orEmpty().any { it.getSeatInfo()?.isSameSeat(info) == true }
+            }
+            pickedSeats.add(PickedSeat(info, carriage))
             seat.setSelected(true)
         }
         // The hold request is rebuilt after each change, so it always matches pickedSeats.
@@ -157,19 +169,77 @@
         // seats at 100.0 and 150.0 give a price of 250.0.
         holdSeatRequest.value = HoldSeatRequest(
             trainId = selectedTrain.value?.id,
-            seatKeys = pickedSeats.map { it.seatKey() },
+            seatKeys = pickedSeats.map { it.info.seatKey() },
             mode = if (isReturnTrip.value == true) MODE_RETURN else MODE_DEPARTURE,
-            price = pickedSeats.sumOf { it.getPrice() ?: 0.0 },
-            tax = pickedSeats.sumOf { it.getFee() ?: 0.0 },
-            seats = pickedSeats.toList()
+            price = pickedSeats.sumOf { it.info.getPrice() ?: 0.0 },
+            tax = pickedSeats.sumOf { it.info.getFee() ?: 0.0 },
+            seats = pickedSeats.map { it.info }
         )
     }
 
-    /** Holds the picked seats while the passengers are entered. */
+    /** Fetches the current seats of a carriage; a wrapper with no carriage inside has none. */
+    private suspend fun fetchSeats(carriage: CarriageWrapper, train: TrainInfo?): List<SeatInfo> {
+        val item = carriage.getCarriage() ?: return emptyList()
+        return dataSource.getSeatByCarriage(item.getCarriageTypeKey(), item.getId(), train?.dMTrainId).dataOrThrow()
+    }
+
+    /** Publishes the seats of a carriage, the picked ones marked. */
+    private fun showSeats(carriage: CarriageWrapper, seats: List<SeatInfo>) {
+        shownCarriage = carriage
+        // Seats are matched to the picks by carriage id and seat number, so a carriage shown
+        // again keeps its picked marks even though its wrappers are new.
+        carriageList.value = seats.map { seat ->
+            SeatWrapper(seat, carriage, pickedSeats.any { it.info.isSameSeat(seat) })
+        }
+    }
+
+    /**
+     * Fetches the carriages of the picks and the shown carriage again, drops the picks that are
+     * no longer free and publishes them in lostSeats. The other picks take the fresh seat info,
+     * so the hold request gets current prices. When a fetch fails, nothing changes.
+     */
+    private suspend fun refreshPicks() {
+        val train = selectedTrain.value
+        val carriages = (pickedSeats.map { it.carriage } + shownCarriage).filterNotNull().distinct()
+        val fresh = try {
+            carriages.map { it to fetchSeats(it, train) }
+        } catch (e: Exception) {
+            // The failed hold has been reported already; a second error would only repeat it.
+            return
+        }
+        // Nothing suspends from here on, so the picks can't change while they are compared. They
+        // may have changed during the fetches, which is why they are read again.
+        val lost = mutableListOf<SeatInfo>()
+        val kept = pickedSeats.mapNotNull { pick ->
+            // A pick whose carriage was not fetched can't be judged and stays.
+            val (carriage, seats) = fresh.firstOrNull { it.first == pick.carriage }
+                ?: return@mapNotNull pick
+            // The seat is wrapped as not selected, as it is when toggleSeat picks it.
+            val info = seats.firstOrNull {
+                it.isSameSeat(pick.info) && SeatWrapper(it, carriage, false).isAvailableSeat()
+            }
+            if (info == null) lost.add(pick.info)
+            info?.let { PickedSeat(it, carriage) }
+        }
+        pickedSeats.clear()
+        pickedSeats.addAll(kept)
+        updateHoldRequest()
+        // Another carriage may have been opened meanwhile; only the shown one is redrawn.
+        fresh.firstOrNull { it.first == shownCarriage }?.let { (carriage, seats) ->
+            showSeats(carriage, seats)
+        }
+        lostSeats.value = lost
+    }
+
+    /**
+     * Holds the picked seats while the passengers are entered. When that fails, the picks are
+     * checked against fresh seats, so a retry doesn't ask for a seat that is gone.
+     */
     fun holdSeats() {
         val request = holdSeatRequest.value ?: return
         // A request whose count is 0 is not sent.
         if (request.count == 0) return
+        lostSeats.value = emptyList()
         viewModelScope.launch {
             isBusy.value = true
             try {
@@ -178,6 +248,8 @@
             } catch (e: Exception) {
                 requestError.value = e
                 errorEvent.value = e
+                // isBusy stays true until the picks are checked.
+                refreshPicks()
             } finally {
                 isBusy.value = false
             }
@@ -192,6 +264,9 @@
 
     /** A seat's key in a hold request: carriage id and seat number, e.g. "12-5". */
     private fun SeatInfo.seatKey() = "${getCarriageId()}-${getSeatNumber()}"
+
+    /** A picked seat and the carriage it was picked in, null when that is not known. */
+    private class PickedSeat(val info: SeatInfo, val carriage: CarriageWrapper?)
 
     companion object {
         /**
